The activity list page does not cope with the order in which a pager drives it. If the page is reported as visible before the fragment is attached, for instance when the user jumps straight to its tab, the reload fails with an exception instead of showing the list. When the fragment's view is destroyed and created again, each result is also processed once more for every earlier view. The page should load its list whenever it becomes visible, however early that is reported, and should handle each result exactly once. Pull-to-refresh and the type 7 event must keep reloading as they do now.

The weak point is `setUserVisibleHint`. When `isVisibleToUser` is true, it goes straight to `viewModel.launchUI`, and `viewModel` is a lazy property built with `ViewModelProvider(this)`. A fragment can only supply a ViewModel store once it belongs to a fragment manager. Before that, the first access throws `IllegalStateException`.

That order is realistic. The older pager adapters in AndroidX create the fragment, mark it as the primary item by calling `setUserVisibleHint(true)`, and only then commit the transaction that attaches it. If the neighbouring page has been open for a while, this fragment is usually attached already and nothing goes wrong. If the user jumps to the tab from further away, or the pager starts on it, the hint comes first. I infer the pager setup from the comment about the pager in `setUserVisibleHint`, so the exact adapter still has to be checked.

The second problem is in `initView`, which calls `viewModel.data.observe(this)`. The owner there is the fragment, whose lifecycle outlives any single view. A pager may destroy the view and later ask for a new one from the same fragment, and then `initView` runs again. The lambda captures the fragment, so every run passes a new observer object, and LiveData keeps the old one as well. Both write to the current `viewBinding` and `adapter`, so the result looks right, but the marking loop and `setList` run once per view ever created.

For the early hint, I want to remember the request and not drop it. Simply ignoring the hint while the fragment is detached would stop the exception, but the user would land on a page that has not been loaded and stays that way until a pull, a type 7 event or another visibility change. A private flag, `reloadPending`, records that a load is owed, and `initView` pays it at its end, when the observer, the adapter and the refresh listener are all in place. The flag is cleared before the load starts, so a later view does not repeat it.

I considered reading the `userVisibleHint` property in `initView` instead of keeping a flag. Its default is true, so a host that never sends hints would suddenly get an extra load on every view creation. Moving the load to `onResume` is no better, because older pagers also resume neighbouring pages that are off screen. The flag only reacts to a hint that really arrived too early, which keeps the change in behaviour narrow.

The check in `setUserVisibleHint` uses `isAdded`. Take `setUserVisibleHint(true)` on a fragment that is not yet attached. Today `viewModel` is touched and the call throws. With the new lines `reloadPending` becomes true, nothing else happens, and `initView` starts one load. If the same call comes while the fragment is attached, `reloadPending` is false and the reload starts immediately, as it does today, every time the page is shown and not just the first time.

The flag is assigned on every call, not only set to true. If a pager reports true and then false before attachment, the second call resets it and `initView` loads nothing, which is right for a page nobody is looking at. A fragment that a pager has detached and is about to reattach also reports `isAdded` as false, so its reload now starts slightly later, in `initView`, instead of inside the hint. The outcome for the user is the same list.

For the observer, passing `viewLifecycleOwner` is the direct fix, since LiveData removes the observer when that view is destroyed. With a view created twice, one emission today runs the callback twice, and with the new owner it runs once. A fresh observer still receives the latest value when its view starts, so a recreated list is filled again. This relies on `initView` being called from `onCreateView`, which its `inflater` and `container` parameters suggest. That should be confirmed in `BaseFragment`, because `viewLifecycleOwner` throws outside the life of a view.

The same `launchUI` and `getData` pair stands in the refresh listener, in `onEvent` and in `setUserVisibleHint`, and the deferred load would be a fourth copy. I put it in one private function, `reloadActivities`, so all the triggers start the same load. The type 7 condition in `onEvent` stays, and that handler needs no attachment check because `initView` does the EventBus registration. The file's opening comment describes when data is reloaded, so it has to mention the deferred case and the observer's new lifetime.

A test should pin down the order of events. Calling `setUserVisibleHint(true)` on a new, unattached fragment must not throw, and exactly one load must follow once its view exists. True followed by false before attachment must lead to no load. With an attached fragment, two separate true hints must give two loads. Finally, after the view is destroyed and recreated, a single emission must reach the adapter once.

@@ -3,8 +3,10 @@
  * entry as upcoming, running or ended, and routes taps according to each entry's type. initView
  * registers with EventBus, sets up the LiveData observer and the adapter, and onDestroyView
  * unregisters, so the two must stay paired. The data is reloaded when the fragment becomes visible
- * to the user, when the list is pulled to refresh, or when an UpDataEvent of type 7 arrives. On
- * each emission, the observer stops the refresh spinner, sets timeType for every item through
+ * to the user, when the list is pulled to refresh, or when an UpDataEvent of type 7 arrives. If the
+ * fragment becomes visible before it is attached, that reload waits until initView has run. The
+ * observer is bound to the view's lifecycle, so a recreated view does not add a second one. On each
+ * emission, the observer stops the refresh spinner, sets timeType for every item through
  * checkDateRange, and then passes the list to the adapter.
  */
 package com.pelrorex.qiushen.android.fragment
@@ -49,6 +51,10 @@
         ViewModelProvider(this)[ActivityPageViewModel::class.java]
     }
 
+    // True when the page was reported as visible before the fragment was attached. viewModel cannot
+    // be created at that point, so initView starts the reload instead.
+    private var reloadPending = false
+
     private lateinit var adapter: ActPageAdapter
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -64,7 +70,9 @@
         viewBinding.backImage.visibility = View.GONE
         // The callback uses adapter, which is assigned further down, so adapter must be set before
         // the first value is delivered.
-        viewModel.data.observe(this) {
+        // The view's lifecycle is the owner, because initView runs again for every new view and an
+        // observer owned by the fragment would outlive the view it was registered for.
+        viewModel.data.observe(viewLifecycleOwner) {
             viewBinding.refreshLayout.isRefreshing = false
             it.list?.let { list ->
                 list.forEach { data ->
@@ -85,9 +93,12 @@
         adapter.addChildClickViewIds(R.id.itemView)
         adapter.setOnItemChildClickListener(myItemChildClickListener)
         viewBinding.refreshLayout.setOnRefreshListener {
-            viewModel.launchUI {
-                viewModel.getData()
-            }
+            reloadActivities()
+        }
+        // Makes up for a visibility report that came too early to be served.
+        if (reloadPending) {
+            reloadPending = false
+            reloadActivities()
         }
     }
 
@@ -208,20 +219,29 @@
     fun onEvent(model: UpDataEvent) {
         // Only events of type 7 trigger a reload.
         if (model.type == 7) {
-            viewModel.launchUI {
-                viewModel.getData()
-            }
+            reloadActivities()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager can report the page as visible before it attaches the fragment. The flag is
+        // assigned on every call, so a page that is hidden again before then is not loaded.
+        reloadPending = isVisibleToUser && !isAdded
         // The list is reloaded every time the pager reports this page as visible, not only the
         // first time.
-        if (isVisibleToUser) {
-            viewModel.launchUI {
-                viewModel.getData()
-            }
+        if (isVisibleToUser && isAdded) {
+            reloadActivities()
+        }
+    }
+
+    /**
+     * Requests the list again; the result arrives through the observer set up in initView. The
+     * fragment must be attached, because the first access to viewModel creates it.
+     */
+    private fun reloadActivities() {
+        viewModel.launchUI {
+            viewModel.getData()
         }
     }
 }
